The add-place tests can let a step silently do nothing and still carry on as if it had worked. Picking a state that is not in the list keeps the default selection without complaint. A click on a button that has no handler goes unnoticed. A topic position the spinner does not have is accepted. The photo check at the end of the main test could pass on whatever the preview showed before anything was picked.

Each of these steps should fail where it goes wrong, with a message that says what was missing. That way a broken screen is reported at the step that broke, not later or not at all.

Several helpers and one block of the main test trust that an action took effect without looking.

selectState loops over the state spinner and calls setSelection on every item whose text equals the wanted state. Its own comment admits that with no match the selection is left unchanged. Suppose the spinner lists abbreviations and a test asks for "Illinois". No item matches, nothing is selected, and the form is submitted with whatever state the spinner started on. The main test would only notice this later, when the map's camera latitude fails to match the geocoded Springfield, IL. A test written in the future might not notice at all. I want selectState to stop at the first match, confirm through getSelectedItem that the state took, and otherwise fail with the missing state and the list it searched. Stopping early also means the first match now wins instead of the last. Duplicate state names would be a broken list anyway, so I do not think that difference matters.

click calls performClick and then idle, and ignores the boolean that performClick returns. That value is true only when a click listener actually ran. A listener set in code or through an onClick attribute both count. If a submit button lost its handler, today's test would idle and then go looking for a next screen or a dialog that never comes. openNext or dialogWith would then probably fail with a message about a missing activity or dialog, which points away from the real cause. Asserting the return value, with the resource entry name of the view in the message, reports the button itself. Every button the tests click starts a screen, raises a dialog or starts a request, so each of them should have a handler. For that reason the check should not reject any click that works today.

openAddPlace selects the topic by position and trusts it. The main test does read the selected item back and compares it with "Holiday Light Festivals". The other two tests pass 0 and check nothing, so an empty topic list would go unnoticed there. I plan to assert that the position is below getCount, and that getSelectedItemPosition reports that position after setSelection. The main test already relies on setSelection updating the selection straight away, because it calls getSelectedItem right after, so the readback is safe. Selecting by name would be sharper. But I do not know the text at position 0, and guessing it would change which topic the other tests use.

The photo block has the weakest check. The test answers the library request with RESULT_OK, then a cancelled camera result, then a cancelled pick. Only after all three does it assert that the preview holds a bitmap, and it describes that assertion as proof that neither cancellation cleared the picture. It never checks that the picked picture reached the preview in the first place. If the layout gave imgAddLocUphoto a placeholder BitmapDrawable, the assertion would pass even if onActivityResult ignored the pick. And if the preview had no drawable, the cast chain would throw a NullPointerException rather than fail with a message.

For the photo block, I want a small helper that returns the preview's bitmap, or null when the drawable is missing or is not a BitmapDrawable. The test should read it just before delivering RESULT_OK, read it again afterwards, and require the second reading to be non-null and not the same object as the first. If the preview starts out empty, the first reading is null and the not-same check comes down to requiring a bitmap. If there is a placeholder, the check requires the placeholder to be replaced. After both cancellations, assertSame against the bitmap captured after the pick is strictly stronger than the old non-null check. It shows that the picture the user chose is still the one shown, not merely some picture.

While I am in that block, the camera request is fetched with getNextStartedActivityForResult and dereferenced straight away. If the camera button started nothing, that is another bare NullPointerException. I will hold the request in a local, assert it is not null with a message naming the camera button, and then deliver the cancellation to its intent. The new click assertion already covers the case where the camera button has no handler at all. This local covers a handler that runs but starts no request.

Two examples make the difference concrete. Take selectState(step2, "IL") with a spinner that contains IL. Today IL is selected, and it stays that way after the change. Now take selectState(step2, "Illinois") with the same spinner. Today the selection stays at the first state and the test goes on. Afterwards it fails with "No state Illinois among" followed by the items. In the photo block, suppose the app decoded the picked stream but never set the drawable, while the layout showed a placeholder bitmap. Today's final assertion passes. Afterwards, assertNotSame fails at the pick with "The picked picture did not reach the preview".

The helper needs the Bitmap and Drawable imports, which is the only change outside the helpers and the photo block. No assertion is dropped or loosened. The server fields, the photo URL, the update and the database row are checked exactly as before.

What the tests should now pin down is that every click reaches a handler, and that every state and topic chosen actually exists and is selected. They should also pin down that the preview changes when a picture is picked and still holds that same picture after both cancelled results.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,13 +54,16 @@
 	}
 
 	/**
-	 * Chooses the topic by spinner position; the main test expects position 1 to read Holiday
-	 * Light Festivals.
+	 * Chooses the topic by spinner position, failing when the spinner has no such position; the
+	 * main test expects position 1 to read Holiday Light Festivals.
 	 */
 	private static AddPlaceActivity openAddPlace(UIActivity main, int topic) {
 		selectMenuItem(main, R.id.menu_add_place);
 		AddPlaceActivity step1 = openNext(main, AddPlaceActivity.class);
-		((Spinner) step1.findViewById(R.id.spinAddTopic)).setSelection(topic);
+		Spinner topics = (Spinner) step1.findViewById(R.id.spinAddTopic);
+		assertTrue("No topic at position " + topic + " of " + topics.getCount(), topic < topics.getCount());
+		topics.setSelection(topic);
+		assertEquals(topic, topics.getSelectedItemPosition());
 		return step1;
 	}
 
@@ -71,23 +76,38 @@
 	}
 
 	/**
-	 * Selects the item whose text equals state. The loop does not stop early, so the last match
-	 * wins, and with no match the selection is unchanged.
+	 * Selects the first item whose text equals state, and fails the test when the spinner has no
+	 * such item, so a missing state cannot leave the default selection in place unnoticed.
 	 */
 	private static void selectState(Activity step2, String state) {
 		Spinner spinner = (Spinner) step2.findViewById(R.id.spinState);
+		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).toString().equals(state)) spinner.setSelection(i);
+			String item = spinner.getItemAtPosition(i).toString();
+			if (item.equals(state)) {
+				spinner.setSelection(i);
+				assertEquals(state, spinner.getSelectedItem().toString());
+				return;
+			}
+			items.append(i == 0 ? "" : ", ").append(item);
 		}
-	}
-
-	/**
-	 * Every click is followed by idle, so the next screen or dialog exists before the test looks
-	 * for it.
+		fail("No state " + state + " among " + items);
+	}
+
+	/**
+	 * Every click must reach a click handler, so a button left without one fails here instead of
+	 * letting the test go on as if it had been pressed. The click is followed by idle, so the next
+	 * screen or dialog exists before the test looks for it.
 	 */
 	private static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		assertTrue("No click handler on " + activity.getResources().getResourceEntryName(id), activity.findViewById(id).performClick());
 		idle();
+	}
+
+	/** The bitmap shown in the photo preview, or null when it shows none. */
+	private static Bitmap preview(Activity step5) {
+		Drawable drawable = ((ImageView) step5.findViewById(R.id.imgAddLocUphoto)).getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	@Test
@@ -131,14 +151,22 @@
 		// stream.
 		byte[] png = png(640, 480);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
+		// The picked picture must replace whatever the preview showed before, or the check after
+		// the cancelled results could pass on the layout's own drawable.
+		Bitmap before = preview(step5);
 		shadowOf(step5).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		Bitmap chosen = preview(step5);
+		assertNotNull("The picked picture did not reach the preview", chosen);
+		assertNotSame("The picked picture did not reach the preview", before, chosen);
 		// A camera closed without a picture, and a pick that returns none, keep the picture chosen.
 		click(step5, R.id.btnAddLocSourceCamera);
-		shadowOf(step5).receiveResult(shadowOf(step5).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult camera = shadowOf(step5).getNextStartedActivityForResult();
+		assertNotNull("The camera button started no request for a result", camera);
+		shadowOf(step5).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		shadowOf(step5).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
-		// The preview must still hold a bitmap after both cancelled results, showing that neither
-		// one cleared it.
-		assertNotNull(((BitmapDrawable) ((ImageView) step5.findViewById(R.id.imgAddLocUphoto)).getDrawable()).getBitmap());
+		// The preview must still hold the picked bitmap itself after both cancelled results,
+		// showing that neither one cleared or replaced it.
+		assertSame(chosen, preview(step5));
 
 		click(step5, R.id.btnAddLocSubmit5);
 		press(awaitDialog("Your place has been submitted."), AlertDialog.BUTTON_NEUTRAL);
